If the draft screen goes into the background while the formation or manager chooser is open, onStop dismisses that chooser and nothing brings it back when the user returns. A new draft is then left with an empty board and no formation. A draft interrupted at the manager step carries on without a manager, and it silently loses the captain pick, because that pick only follows an answered manager choice. When the screen returns, the draft should offer the unanswered step again, so leaving the app never skips an opening step.

Today the opening of a draft is a chain of dialogs. For a new draft, initFragment calls chooseFormation. The formation dialog's item listener calls startDraft. The tail of startDraft either opens chooseManager or calls chooseCaptain directly, and the manager dialog's listener calls chooseCaptain in turn. Every link in this chain is a callback from the previous dialog. Nothing outside those callbacks knows which step the draft is on.

onStop dismisses currentDialog because the choosers cannot be cancelled and should not hang over a stopped screen. That is reasonable. The problem is that dismissal breaks the chain. The listener that would have moved the draft forward never fires, and there is no onStart counterpart to pick the thread up again.

Take the formation step first. If the user leaves while that chooser is open, squadBuilder is still null, formationHelper was never built, and the finish button stays gone. When the user comes back nothing is shown at all, and no slot can be tapped, because onCardClicked is only wired through the FormationHelper that startDraft creates.

The manager step fails differently. setManager is never called, so the squad has no manager and gets none of the chemistry that manager would add. chooseCaptain is only reached from the dismissed listener, so the captain pick never appears either. The user can still tap empty slots and fill the squad. Once a single card is placed, the guard in chooseCaptain rejects the captain pick for good, even on a later cold resume. A cold resume would still offer the manager, because startDraft checks getManager, but the captain is gone.

The fix I want needs a way to ask "what is the next opening step of this draft" that does not depend on which callback happens to be running. All the facts are already in the fields. If squadBuilder is null, no formation has been chosen. If getManager is null and the drawer's first manager slot is non-null, the manager step is pending. That is the exact condition startDraft uses today. If canShowCaptains is true and getNotNullCards is empty, the captain step is pending, which is the exact condition chooseCaptain guards on today. Otherwise the draft is in free slot picks. I will put this into a small private enum of steps, a nextStep method that derives the step from that state, and a continueDraft method that opens the chooser for it.

Deriving the step is better than storing a "current step" field that each callback updates. The state the conditions read is the same state the rest of the screen relies on, so the two cannot drift apart. A resumed draft that arrives through startDraft with a manager already set and cards in the squad falls through to the slot step with no extra bookkeeping.

With continueDraft in place, the tail of startDraft becomes a single call to it, followed by the unchanged updateFinishButton. The manager listener calls continueDraft instead of chooseCaptain. After setManager, getManager is presumably non-null, so nextStep moves on to the captain check exactly as the direct call did before.

chooseCaptain no longer needs its own guard, since continueDraft only reaches it when nextStep has already checked canShowCaptains and the empty squad. I drop the guard and rewrite the javadoc to say so, because the old comment about a resumed draft skipping the pick now describes nextStep rather than this method.

For the interruption itself I add a chooserInterrupted flag. onStop sets it only when currentDialog is non-null and still showing, dismisses the dialog as before, and then clears currentDialog. Both listeners also set currentDialog to null when they are answered. That way a chooser that was already answered is never mistaken for an interrupted one, and onStop no longer calls dismiss on a dialog that has long been closed.

The new onStart calls super.onStart, returns unless the flag is set, clears it, and calls continueDraft. Because nextStep reads the live state, this re-opens the formation chooser when squadBuilder is still null and the manager chooser when the manager is still missing. If the host somehow advanced the draft in between, it opens whatever comes next. I considered simply calling currentDialog.show() again on the dismissed instance. That would tie the resume to a dialog object built for an earlier state and would keep a dismissed dialog alive across the stop. Rebuilding from state is simpler to reason about.

Now the edge cases. On the very first start, initFragment has already opened the right chooser and the flag is false, so onStart does nothing and no second dialog appears. A read-only draft opens no chooser except the formation chooser that initFragment shows when it is also a new draft, so only that chooser can set the flag for it. A fragment without an activityInterface never creates a dialog either, so onStart never reaches continueDraft with nulls. The five-card pick from PlayerPickHelper is not held in currentDialog, so a stop during a captain or slot pick does not set the flag. This change leaves that overlay and the picking flag alone. The host's onStop still receives squadBuilder, which is null when no formation has been chosen, exactly as before.

Here are two concrete cases. First, a new draft where the user switches apps while the formation chooser lists the drawn formations. Today onStop dismisses it, onStart does nothing, and the user returns to a screen with no formation and no way forward. With the change, onStop records the interruption, and onStart finds squadBuilder null and shows the formation chooser again. Second, a draft where the formation is chosen and the user leaves while the manager chooser shows the five drawn managers. Today the user returns with no manager and never sees the captain pick. With the change, onStart finds getManager null with a manager in drawer slot 0, re-offers the manager chooser, and then continueDraft leads into the captain pick as on an uninterrupted draft.

The listeners, the saves through saveCurrentDraftManagerId and saveCurrentDraft, and the score and finish handling stay exactly as they are. None of the DraftFragmentInterface methods change, so the presenters that implement it are unaffected. The file header and class javadoc describe the dialog chain, so I extend them to say that an unanswered chooser is offered again when the screen returns.

A test should stop and restart the fragment at each opening step. With the formation chooser open, the chooser must show again and choosing must start the draft. With the manager chooser open, the manager chooser must reappear and then the captain pick must follow. With no chooser open, or on a read-only draft, no dialog must appear after restart.

@@ -4,7 +4,8 @@
  * opens the formation chooser for a new draft or goes straight to startDraft, which builds the
  * SquadBuilder and FormationHelper and then chains the manager chooser into the captain pick.
  * Every later pick starts from a tap on an empty slot, and each placed card is handed to the host
- * at once.
+ * at once. A chooser that onStop dismisses unanswered is offered again by onStart, so leaving the
+ * screen halfway through the opening steps does not skip them.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -34,7 +35,8 @@
  * The draft screen. A new draft first offers the drawn formations; then the manager and (where
  * the presenter allows) the captain are picked, and each tap on an empty slot offers the five
  * cards drawn for it. The draft ends with the finish button once all 23 slots are filled. A
- * read-only draft only shows the squad.
+ * read-only draft only shows the squad. The formation and manager choosers come back when the
+ * screen returns after being stopped while one of them was open.
  */
 public class DraftFragment extends FiveDragonsFragment {
 
@@ -55,12 +57,31 @@
     private TextView timerTextView;
     private TextView challengeTextView;
     private View finishButton;
+    /**
+     * The formation or manager chooser while it is on screen; set back to null once it is
+     * answered or dismissed by onStop.
+     */
     private AlertDialog currentDialog;
+    /**
+     * Set by onStop when it dismisses an unanswered chooser, so that onStart offers the step
+     * again.
+     */
+    private boolean chooserInterrupted = false;
     /**
      * True while a five-card pick is on screen; onCardClicked ignores taps meanwhile, so two picks
      * cannot overlap.
      */
     private boolean picking = false;
+
+    /**
+     * The opening steps of a draft in the order it passes them, followed by the free slot picks.
+     */
+    private enum DraftStep {
+        FORMATION,
+        MANAGER,
+        CAPTAIN,
+        SLOTS
+    }
 
     public static DraftFragment newInstance(DraftFragmentInterface activityInterface) {
         DraftFragment fragment = new DraftFragment();
@@ -111,6 +132,7 @@
                 .setTitle(R.string.choose_formation)
                 .setCancelable(false)
                 .setItems(names, (dialog, which) -> {
+                    currentDialog = null;
                     String formation = formations.get(which).name;
                     activityInterface.setCurrentDraftFormation(formation);
                     draftInfo.draftFormation = formation;
@@ -144,14 +166,9 @@
             return;
         }
         activityInterface.onDraftStarted();
-        // A manager is offered only when none is set yet and the drawer holds one in its first
-        // slot; otherwise control goes straight to the captain step, which itself returns unless
-        // the squad is still empty.
-        if (squadBuilder.getManager() == null && draftInfo.draftDrawer.getManager(0) != null) {
-            chooseManager();
-        } else {
-            chooseCaptain();
-        }
+        // nextStep decides whether the manager or the captain is still to be picked; a resumed
+        // draft that is past both goes straight to slot picks.
+        continueDraft();
         // This runs before any dialog is answered, so a resumed draft that is already complete
         // shows the button at once.
         updateFinishButton();
@@ -172,26 +189,65 @@
                 .setTitle(R.string.choose_manager)
                 .setCancelable(false)
                 .setItems(names, (dialog, which) -> {
+                    currentDialog = null;
                     ManagersDao.SBManager manager = managers.get(which);
                     // The manager goes into the squad, where it adds chemistry to cards sharing
                     // its nation or league, and its id is saved through the host.
                     squadBuilder.setManager(manager);
                     activityInterface.saveCurrentDraftManagerId(manager.id);
                     formationHelper.updateSquadViews();
-                    chooseCaptain();
+                    // With the manager set, nextStep moves on to the captain check.
+                    continueDraft();
                 })
                 .create();
         currentDialog.show();
     }
 
     /**
-     * Only at the start of a draft whose presenter shows captains.
+     * Works out the first opening step this draft has not passed yet, from the state alone, so
+     * that it gives the same answer after an interruption as in the uninterrupted chain.
+     */
+    private DraftStep nextStep() {
+        if (squadBuilder == null) {
+            return DraftStep.FORMATION;
+        }
+        // A manager is offered only when none is set yet and the drawer holds one in its first
+        // slot.
+        if (squadBuilder.getManager() == null && draftInfo.draftDrawer.getManager(0) != null) {
+            return DraftStep.MANAGER;
+        }
+        // Any card already in the squad, as in a resumed draft, skips the captain pick.
+        if (activityInterface.canShowCaptains() && squadBuilder.getNotNullCards().isEmpty()) {
+            return DraftStep.CAPTAIN;
+        }
+        return DraftStep.SLOTS;
+    }
+
+    /**
+     * Opens the chooser for the step nextStep names; in the slot step nothing opens, since those
+     * picks start from taps.
+     */
+    private void continueDraft() {
+        switch (nextStep()) {
+            case FORMATION:
+                chooseFormation();
+                break;
+            case MANAGER:
+                chooseManager();
+                break;
+            case CAPTAIN:
+                chooseCaptain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached only through continueDraft, which has checked that the presenter shows captains and
+     * that the squad is still empty.
      */
     private void chooseCaptain() {
-        // Any card already in the squad, as in a resumed draft, skips the captain pick.
-        if (!activityInterface.canShowCaptains() || !squadBuilder.getNotNullCards().isEmpty()) {
-            return;
-        }
         final DraftDrawer drawer = draftInfo.draftDrawer;
         pick(drawer.getCapitans(), new PlayerPickHelper.AfterPickCallback() {
             @Override
@@ -276,13 +332,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a chooser that onStop dismissed unanswered is offered again; on the first start
+        // initFragment has already opened whatever the draft needs.
+        if (!chooserInterrupted) {
+            return;
+        }
+        chooserInterrupted = false;
+        continueDraft();
+    }
+
+    @Override
     public void onStop() {
         // The chooser dialogs cannot be cancelled, so one still open is dismissed here rather than
-        // left over the stopped screen.
+        // left over the stopped screen, and onStart offers its step again.
         super.onStop();
-        if (currentDialog != null) {
+        if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
-        }
+            chooserInterrupted = true;
+        }
+        currentDialog = null;
         if (activityInterface != null) {
             // squadBuilder is still null here when no formation has been chosen yet.
             activityInterface.onStop(squadBuilder);
